The team creation pager shows one page per player role, but the activity hosting it has no way to ask which role a page stands for, or which page shows a given role. That knowledge is buried in the building of the pages, so a host that wants to jump to a role's page or act on the current one must repeat the numbering itself and remember that one sport has fewer pages. Let the host ask the pager in both directions, with a clear answer when no page shows the role. Existing pages must stay as they are.

The link between a page and a role exists only inside createFragment today. Position 0 asks TeamCreate.getRoleCode for role 1, position 1 for role 2, and so on up to position 3 and role 4. The result ends up in the page's PlayerSelectionAdapter and in its "PlayerType" argument, and nothing offers it to the host. The activity creates the pager adapter with itself as the only argument and keeps it in a property, so it already holds the natural object to ask.

Without such a question, a host that wants to move to a role has to restate that position n means role n + 1. It also has to restate the page count, which is 3 when sportType is 3 and 4 otherwise. Both rules belong to this class, and a second copy elsewhere could drift without any compile error. I want the pager adapter to answer, and I want page creation to use the same answer.

I add two public methods. getPageRoleCode takes a position and returns the code for role position + 1. getPagePosition takes a role code, walks the positions below getItemCount() and returns the first whose code matches, or -1 when none does. Bounding the walk by getItemCount() matters: a fourth role must not be reported as having a page when only three pages exist. The sport is read at the time of the call, just as the count is, so nothing can go stale.

A tempting alternative is to leave the four branches alone and only put the lookups beside them. That would keep the rule written twice in one class, with the literal role numbers 1 to 4 in the branches and position + 1 in the lookup. Instead createFragment takes its code from getPageRoleCode, builds the adapter once and uses the branches only to choose among subscription1 to subscription4. Another route is to read "PlayerType" back from a fragment, but that works only for pages that have already been created, which is no help for jumping to one that has not.

With sportType 3, take the code that getRoleCode gives for role 2. At present there is nothing to call with it; afterwards getPagePosition returns 1, assuming role 1 has a different code. The code for role 4 gives -1 in that sport, provided it differs from the first three, and 3 in any other sport. For creation, position 2 still stores an adapter with role 3's code in subscription3 and puts the same code under "PlayerType".

Positions outside 0 to 3 need care. createFragment currently asks for no role code there and returns a fragment with an empty bundle, so I keep the code lookup and the adapter construction inside a check for 0 to 3. I deliberately do not use getItemCount() for that check, because position 3 under sportType 3 would still build subscription4 today if it were asked for, and I have no reason to alter that. getPageRoleCode itself expects a real page position and says so in its comment.

One small difference is that getRoleCode is called once per page instead of twice. It is probably a plain lookup that gives the same answer each time, but that should be checked in TeamCreate. Duplicate codes within one sport seem unlikely; if they occur, the lowest position wins. The role code passed to getPagePosition must not be null, while a null coming back from getRoleCode simply fails to match.

Tests should cover a three-page sport and a four-page one. For every position below getItemCount(), turning the position into a code and back should return the same position when the codes are distinct. An unknown code should give -1, and so should the fourth role's code when sportType is 3. A creation test should confirm that each position fills its own subscription field and that "PlayerType" equals getPageRoleCode for that position, since that agreement is what lets a host trust the answer. Position 4 should still yield an empty argument bundle.

@@ -2,7 +2,8 @@
  * Supplies one PlayerSelectFragment page per player role to a ViewPager2 hosted by a TeamCreate
  * activity, with three pages when sportType is 3 and four otherwise. Every page is built on the
  * shared Constants.playerList. Creating a page also stores a PlayerSelectionAdapter for that role
- * on the activity and tags the fragment with the role code.
+ * on the activity and tags the fragment with the role code. The host can also ask which role code a
+ * page has and which page shows a role code.
  */
 package app.teamselection;
 
@@ -39,6 +40,27 @@
         return teamCreate.sportType != 3 ? 4 : 3;
     }
 
+    /**
+     * Returns the role code of the page at the given position, from 0 to getItemCount() - 1.
+     */
+    public String getPageRoleCode(int position) {
+        // Position n maps to role number n + 1; for example, position 0 asks for role 1.
+        return TeamCreate.getRoleCode(teamCreate, position + 1);
+    }
+
+    /**
+     * Returns the position of the page that shows the given role code, or -1 if the current sport
+     * has no such page.
+     */
+    public int getPagePosition(String roleCode) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (roleCode.equals(getPageRoleCode(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Fragment createFragment(int position) {
         TeamCreate teamCreate = this.teamCreate;
@@ -48,20 +70,20 @@
         ArrayList playerList = Constants.playerList;
         PlayerSelectFragment fragment = new PlayerSelectFragment(playerList);
         Bundle bundle = new Bundle();
-        if (position == 0) {
-            // Position n maps to role number n + 1; for example, position 0 asks getRoleCode for
-            // role 1, and the same code goes into the "PlayerType" argument.
-            teamCreate.subscription1 = new PlayerSelectionAdapter(teamCreate, playerList, teamCreate.playerSelectionHandler, TeamCreate.getRoleCode(teamCreate, 1), String.valueOf(teamCreate.fixtureApiId));
-            bundle.putString("PlayerType", TeamCreate.getRoleCode(teamCreate, 1));
-        } else if (position == 1) {
-            teamCreate.subscription2 = new PlayerSelectionAdapter(teamCreate, playerList, teamCreate.playerSelectionHandler, TeamCreate.getRoleCode(teamCreate, 2), String.valueOf(teamCreate.fixtureApiId));
-            bundle.putString("PlayerType", TeamCreate.getRoleCode(teamCreate, 2));
-        } else if (position == 2) {
-            teamCreate.subscription3 = new PlayerSelectionAdapter(teamCreate, playerList, teamCreate.playerSelectionHandler, TeamCreate.getRoleCode(teamCreate, 3), String.valueOf(teamCreate.fixtureApiId));
-            bundle.putString("PlayerType", TeamCreate.getRoleCode(teamCreate, 3));
-        } else if (position == 3) {
-            teamCreate.subscription4 = new PlayerSelectionAdapter(teamCreate, playerList, teamCreate.playerSelectionHandler, TeamCreate.getRoleCode(teamCreate, 4), String.valueOf(teamCreate.fixtureApiId));
-            bundle.putString("PlayerType", TeamCreate.getRoleCode(teamCreate, 4));
+        if (position >= 0 && position <= 3) {
+            // The page's adapter and the "PlayerType" argument carry the same role code.
+            String roleCode = getPageRoleCode(position);
+            PlayerSelectionAdapter subscription = new PlayerSelectionAdapter(teamCreate, playerList, teamCreate.playerSelectionHandler, roleCode, String.valueOf(teamCreate.fixtureApiId));
+            if (position == 0) {
+                teamCreate.subscription1 = subscription;
+            } else if (position == 1) {
+                teamCreate.subscription2 = subscription;
+            } else if (position == 2) {
+                teamCreate.subscription3 = subscription;
+            } else {
+                teamCreate.subscription4 = subscription;
+            }
+            bundle.putString("PlayerType", roleCode);
         }
         // A position outside 0 to 3 still returns a fragment, but with an empty argument bundle.
         fragment.setArguments(bundle);
